The text properties dialog gives the user no useful feedback when the font or size is not valid. If no font is selected, or the size box is empty or holds text that is not a plain number, pressing OK throws a runtime exception from the button handler. The dialog then stays open with no message, and the colour and font name may already have been written. OK should instead tell the user what is wrong, keep the dialog open and leave the settings untouched. Typed numeric sizes should be accepted, and sizes below 1 rejected.

Today the OK listener calls applyChanges and then dispose, with nothing in between that checks the input. applyChanges writes the colour first and then the font name through getFontCombo().getSelectedItem().toString(). After that it casts the size combo's selection to Number. Each of these steps can fail on input the dialog allows. getSizeCombo clears the selection with setSelectedItem(null), so an empty size gives a NullPointerException at the intValue call. An editable SizeComboBox probably reports typed text as a String, which gives a ClassCastException. A combo with no selected font gives a NullPointerException on toString.

Any of these exceptions escapes into the event dispatch thread. The user sees nothing happen, and the dialog stays open. Worse, the order of the writes means a size failure comes after setColor and setFontName have already changed fontSettings. The settings end up half updated even though the user never got a successful OK.

For example, say the size box is cleared, or "16" is typed into it and the editor hands back the String "16". Today the colour and font name are stored, and then the size line throws, so the size keeps its old value. With the new code, "16" is parsed and stored as 16. An empty box brings up an error message asking for a font size of at least 1, and nothing is written.

I want one place that decides whether the input is acceptable, so I am adding a validateInput method. It returns a message when something is wrong and null otherwise. A companion getSelectedSize method turns the combo's selection into an Integer. A Number goes through intValue as before. A String is trimmed and parsed with Double.parseDouble, then truncated the same way intValue truncates, so "12.7" and 12.7 both give 12. Anything else gives null, as do NaN and infinite values, so "Infinity" cannot turn into Integer.MAX_VALUE. Sizes below 1 are rejected, which also catches "0.5" after truncation.

The OK listener asks validateInput first. On a message it shows a JOptionPane error with the dialog's title and returns without disposing, so the user can correct the value.

I also considered wrapping applyChanges in a try/catch inside the listener. I am not doing that. The exceptions come from casts and nulls, not from a deliberate signal, so catching them would not produce a meaningful message. It would also not undo the writes that already happened.

applyChanges is public, so other callers may use it without going through the button. It therefore runs the same validation before it touches fontSettings. If validation fails it throws an IllegalStateException carrying the message. Callers that passed valid input see no difference. Callers that passed invalid input now get that exception before any setter runs, instead of a ClassCastException or NullPointerException after some of them have run. The size is now written through getSelectedSize(), and the comment that said the selection must be a Number is reworded to match.

The message texts are plain English literals. The dialog's title strings are already built that way in the constructor, and I do not want to rely on resource keys that may not exist. The FontItem cast and the instanceof chain that picks the font type stay as they are. Validation only guarantees that a font is selected, so the existing rule still holds that an item of none of the three classes leaves the type unchanged. The only new import is JOptionPane.

A test should pin down several cases. An empty size selection makes applyChanges throw IllegalStateException and leaves the colour and font name unchanged. A String "16" and an Integer 16 both store 16, and "12.7" stores 12. The values "0", "abc", "NaN" and "Infinity" are all rejected. A null font selection is rejected before any write.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -54,6 +55,12 @@
 		// no settings; loadValues must run after fontSettings is stored below.
 		setContentPane(buildContentPanel());
 		getOkButton().addActionListener(e -> {
+			// Invalid input is reported and the dialog stays open so the user can correct it.
+			String error = validateInput();
+			if (error != null) {
+				JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			applyChanges();
 			dispose();
 		});
@@ -98,12 +105,18 @@
 	}
 	
 	public void applyChanges() {
+		// Invalid input is rejected before anything is written, so the settings are never left
+		// half updated.
+		String error = validateInput();
+		if (error != null) {
+			throw new IllegalStateException(error);
+		}
 		fontSettings.setColor(getColorPicker().getSelectedColor());
 		// The font name is the selected item's toString, and the font type is chosen by its class;
 		// an item of none of the three classes leaves the type as it was.
 		fontSettings.setFontName(getFontCombo().getSelectedItem().toString());
-		// The size item is cast to Number, so the combo's selection must be a numeric value.
-		fontSettings.setSize(((Number) getSizeCombo().getSelectedItem()).intValue());
+		// The size is read through getSelectedSize, which accepts a number or typed numeric text.
+		fontSettings.setSize(getSelectedSize());
 		FontItem selectedItem = (FontItem) getFontCombo().getSelectedItem();
 		
 		if (selectedItem instanceof StandardFontItem) {
@@ -123,6 +136,42 @@
 			fontPreview.selectFont(fontSettings.getFontName());
 		}
 		getSizeCombo().setSelectedItem(fontSettings.getSize());
+	}
+	
+	/**
+	 * Returns a message describing what is wrong with the current input, or null if it is valid.
+	 */
+	private String validateInput() {
+		if (getFontCombo().getSelectedItem() == null) {
+			return "Please select a font.";
+		}
+		Integer size = getSelectedSize();
+		if (size == null || size < 1) {
+			return "Please enter a font size of at least 1.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the selected size truncated to a whole number, or null if the selection is empty
+	 * or not numeric.
+	 */
+	private Integer getSelectedSize() {
+		Object item = getSizeCombo().getSelectedItem();
+		if (item instanceof Number) {
+			return ((Number) item).intValue();
+		}
+		if (item instanceof String) {
+			try {
+				double value = Double.parseDouble(((String) item).trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; falls through to null below.
+			}
+		}
+		return null;
 	}
 	
 	private JPanel buildContentPanel() {
